Today the departure stars can only be listed, each with a text direction. A compass reading can't be checked against them. Asking "is the way I'm facing good today?" means matching strings by hand. getHuongLaBan also breaks on readings a compass sensor really produces. Any degree below -67.5 or from 382.5 up throws an index exception. Readings between -67.5 and -22.5 are wrongly reported as Bắc.

Wanted: any degree maps to the right one of the eight directions, and each direction id can be turned back into a degree. For a Can/Chi day, callers can ask which stars lie in a given direction or compass degree, whether that direction is good for setting out, and which directions are good overall.

The class already knows both halves of the question a user asks when leaving the house. getHuongLaBan turns a compass degree into a direction id, and getStarXuatHanh says where Hỉ Thần, Tài Thần and Hạc Thần stand on a Can/Chi day. Nothing joins the two. The StarDef entries carry their direction only as text in des, and for a star that shares Hạc Thần's direction that text also carries the suffix " (trùng Hạc Thần)". A caller would have to strip the suffix and run getHuongID on it just to learn which way a star points. The ids are computed inside getStarXuatHanh and then thrown away.

getHuongLaBan is not safe to feed raw sensor values either. It adds 22.5, divides by 45, truncates to int and folds 8 back to 0. That is right only when the degree lies roughly in 0 to 382.5. Take -90, which many compass APIs report for west. It gives -67.5 / 45 = -1.5, truncated to -1, and mHungLaban[-1] throws ArrayIndexOutOfBoundsException. Take 450. It gives 472.5 / 45 = 10.5, so h is 10 and it throws as well. Worse is -30. It gives -7.5 / 45, which truncates toward zero to 0, so the result is mHungLaban[0] = 3, Bắc. The correct answer is Tây Bắc. So the whole band from -67.5 to -22.5 is silently wrong rather than failing.

I fix the degree first, because the new lookups by degree rest on it. I reduce the value with % 360 and add 360 when it comes out negative. For any input already in 0 up to 360 the remainder leaves it unchanged, so those results stay exactly as they are. 360 itself becomes 0, which gives Bắc, and the old code also gave Bắc there via the h == 8 fold. After folding, the degree lies in 0 to 360, plus 22.5 gives at most 382.5, and the quotient truncates to 0–8. The existing fold of 8 to 0 still covers the top sector. A tiny negative such as -0.00001 can round to exactly 360.0f when 360 is added. That gives 382.5 / 45 = 8.5, then 8, then 0, which is still Bắc and in range.

NaN and infinities are worth checking. NaN % 360 is NaN, the less-than test is false, and (int) of NaN is 0, so NaN still gives Bắc, as it did before. Infinity % 360 is also NaN, so infinite input now gives Bắc instead of the old out-of-bounds index from (int) Infinity. I note both cases in the comment so nobody mistakes Bắc there for a real reading.

Under the new lines, -90 becomes 270, then 292.5 / 45 = 6.5, then 6, and mHungLaban[6] = 1, Tây. -30 becomes 330, then 352.5 / 45 = 7.83, then 7, and mHungLaban[7] = 5, Tây Bắc. 450 becomes 90, which is Đông, 0. Callers passing negative degrees in that former Bắc band will see a different, correct answer. The task calls this out.

A UI that wants to point an arrow at Hỉ Thần needs the reverse mapping as well. mHungLaban is indexed by sector, so sector index times 45 is the centre degree, and the inverse per direction id is fixed. I write it as a small float table indexed by id: Đông 90, Tây 270, Nam 180, Bắc 0, Đông Bắc 45, Tây Bắc 315, Tây Nam 225, Đông Nam 135. I checked each entry against mHungLaban. For example, mHungLaban[2] = 0 and 2 × 45 = 90, and mHungLaban[5] = 6 and 5 × 45 = 225. A test should assert that getHuongLaBan(getHuongDegree(id)) == id for every id 0–7. getHuongDegree indexes the table directly, so an id outside 0–7 throws just as getHuongText does. That keeps the two lookups consistent.

For the star side I pull the three id computations out of getStarXuatHanh into a private helper. It returns hiId, taiId and hacId in that order, which is the order of getStarXuatHanh's result array. getStarXuatHanh reads its three locals from the helper and is otherwise untouched. The names, descriptions, isGood flags, the " (trùng Hạc Thần)" suffix and the possible null third slot all come out as before.

The comment about Chi.get60 returning -1 for mismatched parities moves with the call into the helper. The later comment saying hiId and taiId are always 0–7 stays true, because they still come from the same ruler tables.

I considered comparing direction text against getHuongText(huongID) instead, but the suffix breaks that. It would also make the new methods depend on display strings. Keeping ids is the honest source.

The direction filter calls getStarXuatHanh and the helper together and keeps every entry whose id equals the requested direction, in hi, tai, hac order. One edge case needs an explicit guard. When Hạc Thần has no direction its id is -1 and its slot is null. A caller passing -1 would otherwise match that slot and put a null into the result. I skip null entries, so the returned array never holds null and is empty when nothing lies that way. The degree variant simply routes through the repaired getHuongLaBan.

Whether a direction is good falls out of flags getStarXuatHanh already sets. Hạc Thần is always isGood = false. A Hỉ Thần or Tài Thần that coincides with Hạc Thần has been flipped to false too. So a direction is good exactly when some entry in it is still good, and the check needs no second copy of the rules.

Take canId 8, where mTaiThanRuler[7] and mHiThanRuler[7] are both 6, Tây Nam. Asking about direction 6 returns Hỉ Thần and Tài Thần, both good, so the answer is true, unless that day's hacId is also 6. In that case both were downgraded and Hạc Thần joins them, three entries none good, so the answer is false. Asking about direction 0 on that day returns Hạc Thần alone if it sits there, or an empty array otherwise, and false either way.

The list of good directions walks ids 0 up to, but not including, the length of mHuongText and keeps those that pass, so it comes back in id order. Building the stars eight times is cheap next to any UI work. Both new collecting methods need ArrayList and List, so those imports join the existing StarDef import, and the header comment gains a sentence on the new lookups.

Tests should pin down the reverse-mapping round trip, -90 → Tây, -30 → Tây Bắc, 450 → Đông and NaN → Bắc. They should also pin down an unchanged getStarXuatHanh result for a few pairs, a filter call with -1 that returns an empty array, and the canId 8 case where both good stars share one direction.

@@ -1,10 +1,17 @@
 /*
  * Direction ids 0–7 follow mHuongText's order and the matching TamHuong constants. getHuongLaBan
- * turns a compass degree into one of these ids. getStarXuatHanh builds three StarDef entries for a
+ * turns a compass degree, of any sign or size, into one of these ids and getHuongDegree turns an
+ * id back into the centre of its 45° sector. getStarXuatHanh builds three StarDef entries for a
  * Can/Chi pair: two are read from per-Can tables and one comes from the pair's 1–60 position via
  * Chi.get60. That third direction downgrades either of the other two when the directions coincide.
+ * getStarXuatHanhTheoHuong and getStarXuatHanhTheoDo keep only the entries lying in one direction,
+ * isHuongXuatHanhTot tells whether that direction is good for setting out, and
+ * getHuongXuatHanhTot lists every good direction of the day.
  */
 package net.sollelio.canchi.lunarsolar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sollelio.canchi.StarDef;
 
@@ -29,6 +36,11 @@
 
     private static int[] mHungLaban = {3, 4, 0, 7, 2, 6, 1, 5};
     /**
+     * Centre of each direction's 45° sector, indexed by direction id; the inverse of mHungLaban,
+     * whose index times 45 is the degree it stands for.
+     */
+    private static final float[] mHuongDegree = {90f, 270f, 180f, 0f, 45f, 315f, 225f, 135f};
+    /**
      * Both rulers are indexed by canId − 1 and hold direction ids 0–7.
      */
     private static final int[] mTaiThanRuler = {7, 7, 0, 0, 3, 2, 6, 6, 1, 5};
@@ -38,9 +50,12 @@
 
 
     public static int getHuongLaBan(float degree) {
-        // Adding 22.5 centres eight 45° sectors on multiples of 45, so 90° gives 112.5 / 45 → 2 →
-        // mHungLaban[2] = 0. Degrees from 337.5 up to just under 382.5 give 8, which is folded to
-        // sector 0.
+        // The degree is first folded into 0–360 so that readings such as -90 or 450 from a compass
+        // land on the same sector as 270 and 90. Adding 22.5 then centres eight 45° sectors on
+        // multiples of 45, so 90° gives 112.5 / 45 → 2 → mHungLaban[2] = 0. Degrees from 337.5 up
+        // to 360 give 8, which is folded to sector 0. NaN and infinite readings also give sector 0.
+        degree %= 360f;
+        if (degree < 0) degree += 360f;
         degree += 22.5f;
         int h = (int) (degree / 45);
         if (h == 8) h = 0;
@@ -49,6 +64,14 @@
 
     public static String getHuongText(int huongID) {
         return mHuongText[huongID];
+    }
+
+    /**
+     * Centre degree of a direction id's sector, with 0 for Bac and 90 for Dong, so that
+     * getHuongLaBan(getHuongDegree(id)) == id for every id 0–7.
+     */
+    public static float getHuongDegree(int huongID) {
+        return mHuongDegree[huongID];
     }
 
     /**
@@ -64,11 +87,10 @@
     }
     public static StarDef[] getStarXuatHanh(int canId, int chiId)
     {
-        int taiId = mTaiThanRuler[canId -1];
-        int hiId = mHiThanRuler[canId -1];
-        // A pair whose parities differ makes Chi.get60 return -1, which getHuongHacThan also maps
-        // to -1.
-        int hacId = getHuongHacThan(Chi.get60(canId, chiId));
+        int[] ids = getHuongIdsXuatHanh(canId, chiId);
+        int hiId = ids[0];
+        int taiId = ids[1];
+        int hacId = ids[2];
 
         StarDef star_hi = new StarDef();
         star_hi.name = mThanPhuongHuong[TamHuong.HiThan];
@@ -99,6 +121,70 @@
             star_tai.des += " (trùng Hạc Thần)"; }
 
         return new StarDef[]{star_hi,star_tai, star_hac};
+    }
+
+    /**
+     * Entries of getStarXuatHanh whose direction is huongID, in the same hi, tai, hac order. The
+     * result is empty when no star lies that way and never holds null.
+     */
+    public static StarDef[] getStarXuatHanhTheoHuong(int canId, int chiId, int huongID)
+    {
+        int[] ids = getHuongIdsXuatHanh(canId, chiId);
+        StarDef[] stars = getStarXuatHanh(canId, chiId);
+        List<StarDef> rs = new ArrayList<StarDef>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == huongID && stars[i] != null) rs.add(stars[i]);
+        }
+        return rs.toArray(new StarDef[0]);
+    }
+
+    /**
+     * Same as getStarXuatHanhTheoHuong for the direction a compass degree falls in.
+     */
+    public static StarDef[] getStarXuatHanhTheoDo(int canId, int chiId, float degree)
+    {
+        return getStarXuatHanhTheoHuong(canId, chiId, getHuongLaBan(degree));
+    }
+
+    /**
+     * True when Hỉ Thần or Tài Thần lies in huongID and Hạc Thần does not. A good star sharing its
+     * direction with Hạc Thần is already marked not good by getStarXuatHanh, and Hạc Thần itself
+     * is never good, so any good entry left means the direction is good.
+     */
+    public static boolean isHuongXuatHanhTot(int canId, int chiId, int huongID)
+    {
+        for (StarDef star : getStarXuatHanhTheoHuong(canId, chiId, huongID)) {
+            if (star.isGood) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Direction ids good for setting out on a Can/Chi day, in id order 0–7.
+     */
+    public static int[] getHuongXuatHanhTot(int canId, int chiId)
+    {
+        List<Integer> rs = new ArrayList<Integer>();
+        for (int h = 0; h < mHuongText.length; h++) {
+            if (isHuongXuatHanhTot(canId, chiId, h)) rs.add(h);
+        }
+        int[] out = new int[rs.size()];
+        for (int i = 0; i < out.length; i++) out[i] = rs.get(i);
+        return out;
+    }
+
+    /**
+     * Direction ids of Hỉ Thần, Tài Thần and Hạc Thần for a Can/Chi pair, in that order, matching
+     * the order of getStarXuatHanh's result. The last id is -1 when Hạc Thần has no direction.
+     */
+    private static int[] getHuongIdsXuatHanh(int canId, int chiId)
+    {
+        int taiId = mTaiThanRuler[canId -1];
+        int hiId = mHiThanRuler[canId -1];
+        // A pair whose parities differ makes Chi.get60 return -1, which getHuongHacThan also maps
+        // to -1.
+        int hacId = getHuongHacThan(Chi.get60(canId, chiId));
+        return new int[]{hiId, taiId, hacId};
     }
 
     /**
